When the adapter asks a QR-code payment to start polling, the operation first repeats work it has already done. It reads the settings and converts the expected duration again, and looks up the payment method type again. This all happens before the polling request is launched, while the customer is waiting on the payment.

Starting to poll should reuse what the operation already knows. Both health timers should measure against the one expected duration fixed when the operation is created, and the polling-started log should always be written, carrying the type the QR code was shown for.

The step that matters here is the handover from showing the QR code to polling. The adapter invokes its second lambda, which calls startPaymentPolling, and everything that function does before runSuspendingApiRequest delays the request that finds out whether the customer has paid. That stretch should hold only what polling itself needs: record the start time, start the timer, launch the request.

Today it holds more. The function begins by asking transactionRepository for nonCardPaymentMethodType, purely to label the qr_flow_polling_started entry. It then walks through settingsRepository.lpmConfig, checks handle_next_action_expected_duration_ms for a positive value, converts it to a duration and falls back to the default if needed. The same chain has already run at construction to start componentHealthTimer. I have no measurement of what either repository read costs, and each is probably small, but they sit directly in front of the request and produce nothing new.

For the duration, I resolve it once into a private property, nextActionExpectedDuration, declared just above componentHealthTimer. The position matters, because Kotlin initialises properties in textual order and the overall timer needs the value as it is being built. A lazy property would also avoid the second read, but the first timer forces the value at construction anyway, so laziness would only add a wrapper. Each timer keeps its own name, so the overall one still records under QR_HANDLE_PAYMENT_INTENT_NEXT_ACTION and the polling one under QR_CODE_DISPLAY.

For the payment method type, nonCardPaymentMethodType is in scope where the lambda is written, so I pass its text into startPaymentPolling. The function only ever turns the type into a string for the log, so a String parameter is enough and no type needs importing. The conversion stays inside the lambda, which means a flow that finishes without polling never performs it. Keeping the type in a mutable field would work too, but that adds state to the operation for one log label, and a parameter makes the dependency plain.

Take a configured value of 60000. At present the construction path reads it and gets 60 seconds, then the polling path reads it again and gets 60 seconds. With the shared property it is read once and both timers get 60 seconds. With -5, the positive check fails on both paths today and each falls back to the 45-second default; afterwards the check fails once and both timers still use 45 seconds. Zero behaves the same way, since the comparison is strictly greater than zero.

Two differences can be observed, and I accept both. If the setting moves from 60000 to 90000 between construction and polling, the polling timer currently expects 90 seconds while the overall timer expects 60; in future both expect 60. That seems better to me, as the two metrics describe one flow. Also, if the repository no longer holds a type when polling begins, the started entry is currently skipped. It will now be written with the type used for the QR code, which is what the entry is meant to describe.

The order within startPaymentPolling stays as it is: log, start time, timer, launch. I considered launching the request first and logging afterwards, which would bring it forward a little more. But the coroutine could then finish before pollingStartTime and pollingTimer are assigned, and a fast completion would find them null. Dropping the repeated reads carries no such race. The comments also need care: the positive-only rule now belongs with the shared property, and the note beside the polling timer should say that it shares the duration.

A test should build the operation with a positive setting, drive the adapter's polling lambda, and check that lpmConfig is read once and both startTimer calls receive the same duration. A second case with 0 should see 45 seconds on both. A third should change the setting and clear the stored type after the QR code is displayed, then check that the polling timer keeps the first duration and that qr_flow_polling_started still carries the original type.

@@ -82,18 +82,24 @@
     private var pollingTimer: ComponentHealthMetricTimer? = null
 
     /**
-     * Starts at construction and times the whole next action. The configured expected duration is
-     * used only when positive; for example, 0 or -5 falls back to the 45-second default.
+     * Expected duration for both health timers, resolved once at construction so that starting to
+     * poll does not read the settings again. The configured value is used only when positive; for
+     * example, 0 or -5 falls back to the 45-second default.
+     */
+    private val nextActionExpectedDuration = settingsRepository
+        .lpmConfig
+        .handle_next_action_expected_duration_ms
+        .takeIf { it > 0 }
+        ?.toDuration(DurationUnit.MILLISECONDS)
+        ?: DEFAULT_QR_HANDLE_NEXT_ACTION_EXPECTED_DURATION
+
+    /**
+     * Starts at construction and times the whole next action.
      */
     private val componentHealthTimer = componentHealthLogger.startTimer(
         Qr::class.java,
         Qr.QR_HANDLE_PAYMENT_INTENT_NEXT_ACTION,
-        expectedDuration = settingsRepository
-            .lpmConfig
-            .handle_next_action_expected_duration_ms
-            .takeIf { it > 0 }
-            ?.toDuration(DurationUnit.MILLISECONDS)
-            ?: DEFAULT_QR_HANDLE_NEXT_ACTION_EXPECTED_DURATION,
+        expectedDuration = nextActionExpectedDuration,
         null
     )
 
@@ -245,7 +251,7 @@
                 paymentIntent,
                 qrCodeDisplayData,
                 { onSuccess(it) },
-                { startPaymentPolling(apiFailureCallback) },
+                { startPaymentPolling(apiFailureCallback, nonCardPaymentMethodType.toString()) },
                 { onFailure(it) }
             )
         }
@@ -253,30 +259,22 @@
 
     /**
      * Switches the flow into its polling stage, starts a second timer, and waits in the background
-     * for the intent's action to complete.
-     */
-    private fun startPaymentPolling(callback: ErrorCallback) {
-        val paymentMethodType = transactionRepository.nonCardPaymentMethodType
-        paymentMethodType?.let {
-            logger.i(
-                message = "qr_flow_polling_started",
-                "payment_method_type" to it.toString()
-            )
-        }
+     * for the intent's action to complete. The payment method type is the one the QR code was
+     * displayed for and is used only in the log entry.
+     */
+    private fun startPaymentPolling(callback: ErrorCallback, paymentMethodType: String) {
+        logger.i(
+            message = "qr_flow_polling_started",
+            "payment_method_type" to paymentMethodType
+        )
 
         pollingStartTime = System.currentTimeMillis()
 
-        // Uses the same expected-duration rule as the overall timer but records under
-        // QR_CODE_DISPLAY.
+        // Shares the overall timer's expected duration but records under QR_CODE_DISPLAY.
         pollingTimer = componentHealthLogger.startTimer(
             Qr::class.java,
             Qr.QR_CODE_DISPLAY,
-            expectedDuration = settingsRepository
-                .lpmConfig
-                .handle_next_action_expected_duration_ms
-                .takeIf { it > 0 }
-                ?.toDuration(DurationUnit.MILLISECONDS)
-                ?: DEFAULT_QR_HANDLE_NEXT_ACTION_EXPECTED_DURATION,
+            expectedDuration = nextActionExpectedDuration,
             null
         )
 
